The new-key form reports only one problem at a time. Pressing generate checks the name, then the email, then the password, and stops at the first failure with a toast. The toast disappears after a moment and does not point at the field it is about. Someone who left several fields wrong has to press generate, read, fix and press again for each one. The form should check every field on each press and mark every invalid field with its message on the field itself. It should put the cursor in the first invalid field, and each mark should go away as soon as that field is edited.

Today the click listener on `fragment_generate_key_generate_bt` is a chain of nested if/else blocks. It reads the name and checks `name.isEmpty()`. Only in the else branch does it read and trim the email and call `Utils.validate(email)`. Only inside that branch does it read the password and check `password.isEmpty()`. Each failing branch calls `showToast` with one of `R.string.error_name_empty`, `R.string.error_email_invalid` or `R.string.error_password_empty` and does nothing else. The nesting causes the one-at-a-time behaviour. A later field is never looked at while an earlier one fails, so the user cannot learn about it on the same press.

Take an example. The name is left empty, the password is left empty, and the email holds something `Utils.validate` rejects. The present code shows one toast with the empty-name message. The user fills in the name and presses again. Now they get the invalid-email toast. Then comes the empty-password toast on a third press. None of the toasts highlights anything, so the user also has to map the message back to a field by reading it.

The fix follows from the cause. All three values get read up front and all three checks get run, with no early exit between them. I want the messages to sit on the fields they describe, and `EditText.setError` does that with no new dependency. It is part of `TextView`, so the existing `android.widget.EditText` import already covers it. It shows the platform's error icon and popup on the field, and it reuses the three string resources the toasts use now, so no new text is needed. I keep the checks in a small private `validateForm(name, email, password)` method that returns whether the form is usable. Without it, the click handler becomes a long run of mark-and-remember code ahead of the generation call.

Inside `validateForm` I keep the existing order: name, email, password. I remember the first field that fails. After all three checks, if any field failed, I call `requestFocus()` on the first one and return false. Moving focus there is what makes the first error's popup show and puts the keyboard on the field the user most likely needs next. Each check that passes calls `setError(null)` on its field. This removes a stale mark if the field became valid without the user touching it, which can happen with the email: a typed trailing space is trimmed before `Utils.validate`, so fixing the rest of the address may be what makes it pass.

One alternative the code invites is to keep the toasts and only collect several messages into one toast. That still leaves the user working out which field is meant, and long toasts are cut short. Another is to keep the nested structure and just swap `showToast` for `setError`. That would mark fields inline but still one per press, which is the actual complaint. So the nesting has to go. With the early `return` from the click handler when `validateForm` fails, the rest of the handler loses three levels of indentation. The generation call and its callback are otherwise unchanged.

The second half of the feature is clearing marks while the user types. I add a helper `clearErrorOnInput(EditText)` that attaches a `TextWatcher`. Its `afterTextChanged` calls `setError(null)` if the field currently has an error. I attach it to the name, email and password fields in `initActions`, beside the existing click listeners. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds against. I clear on any edit rather than re-validating on each keystroke. Re-validating would flash the invalid-email message while someone is halfway through typing an address, which is worse than the problem I am solving.

The watcher clears an error only when one is present. A text change caused by the system restoring the field's state after the view is recreated therefore does nothing harmful: the restored error is set only after the text, so there is nothing to clear. The password field gets the same treatment. `setError` on a password `EditText` shows the icon without revealing the text, so no special case is needed there.

What does not change is worth spelling out, because the toasts were the only visible output of validation. The values passed to `gpgManager.generateKey` are built exactly as before. The name is taken untrimmed, so a name of only spaces still passes the empty check, and I keep the comment that says so. The email is trimmed, and the trimmed string is what generation receives. The password is passed exactly as typed. The key size still comes from the label of the checked radio button. The progress dialog, the save-password switch read at callback time, the `settingsManager.savePassword(answ, password)` call and the listener notification keep their order. The error callback still hides the dialog, calls `super.error(e)` and shows the exception message as a toast. That toast stays because it reports a failure from the generator, not from a field.

A second example shows the happy path is untouched. The name is "Alice", the email field holds " alice@example.com " with surrounding spaces, and the password is "secret". Assuming `Utils.validate` accepts the trimmed address, both the present and the new code call `generateKey` with "Alice", "alice@example.com", the checked size label such as "2048", and "secret". The only difference is that `validateForm` also calls `setError(null)` on the three fields. That is a no-op when they carry no mark.

Going back to the first example under the new code: empty name, rejected email, empty password. A single press puts error marks on all three fields and moves focus to the name field, whose popup shows the empty-name text. No toast appears, and `showProgressDialog` is not reached. If the user then types one character into the email field, its mark disappears. The marks on the name and password fields stay until those fields are edited or a later press finds them valid.

The file's header comment says the generate button stops at the first failure with a toast. That is no longer true, so I rewrite that sentence. It will now describe checking all three fields together, marking invalid fields inline, focusing the first one, and clearing marks on edit. The comments inside the click handler about trimming and about how the password is kept still hold, so I carry them over next to the reads they describe.

For tests, the fragment is already shown in the start flow's test, so a companion case can drive the form there. One case leaves all three fields empty and presses generate. It asserts that each of the three `EditText`s reports a non-null `getError()` matching its resource string, that the name field has focus, and that no generation started. A second case sets an error that way, types into one field, and asserts that only that field's error is now null. A third case fills all fields validly and asserts that no field carries an error and that generation is invoked with the trimmed email.

@@ -1,7 +1,9 @@
 /*
  * Builds the form for creating a new PGP key pair. onCreateView inflates the layout, initFields
  * binds the views, and initActions wires the clicks. The generate button checks name, email and
- * password in that order and stops at the first failure with a toast. It then takes the key size
+ * password together, marks every invalid field with an inline error, moves focus to the first
+ * invalid one and stops; a mark is cleared as soon as its field is edited. With a valid form it
+ * takes the key size
  * from the checked radio button's label and calls gpgManager.generateKey while a progress dialog
  * is shown. On success it can store the password through settingsManager and notifies each
  * GenerateKeyFragmentListener it is given; on error it hides the dialog and shows the exception
@@ -10,6 +12,8 @@
 package com.elratra.pgptools.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,10 @@
     }
 
     private void initActions() {
+        // Inline errors disappear as soon as the user edits the marked field.
+        clearErrorOnInput(fragment_generate_key_comment_et);
+        clearErrorOnInput(fragment_generate_key_email_et);
+        clearErrorOnInput(input_password_layout_password_et);
         fragment_generate_key_back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,59 +93,109 @@
             public void onClick(View view) {
                 // The name is not trimmed, so a name made only of spaces passes the empty check.
                 final String name = fragment_generate_key_comment_et.getText().toString();
-                if (name.isEmpty()) {
-                    showToast(getCurrentActivity().getResources().getString(R.string.error_name_empty));
-                } else {
-                    // The email is trimmed before validation, and the trimmed value is what
-                    // generateKey receives.
-                    final String email = fragment_generate_key_email_et.getText().toString().trim();
-                    if (!Utils.validate(email)) {
-                        showToast(getCurrentActivity().getResources().getString(R.string.error_email_invalid));
-                    } else {
-                        final String password = input_password_layout_password_et.getText().toString();
-                        // The password is kept exactly as typed, and the same string is later
-                        // saved if the switch is on.
-                        if (password.isEmpty()) {
-                            showToast(getCurrentActivity().getResources().getString(R.string.error_password_empty));
-                        } else {
-                            // Looks up the checked button by id inside the group; for example, a
-                            // button labeled "2048" yields the keySize string "2048".
-                            RadioButton radioButton = fragment_generate_key_key_length_rg.findViewById(fragment_generate_key_key_length_rg.getCheckedRadioButtonId());
-                            String keySize = radioButton.getText().toString();
-                            // Shown before the asynchronous call; both callbacks hide it.
-                            showProgressDialog(getCurrentActivity().getResources().getString(R.string.generation));
-                            gpgManager.generateKey(name, email, keySize, password, new DataCallback<String>() {
-                                @Override
-                                public void success(String answ) {
-                                    hideProgressDialog();
-                                    // The switch is read when the callback runs, not at click
-                                    // time, so toggling it during generation still counts.
-                                    if (input_password_layout_save_password_sw.isChecked()) {
-                                        // The password is stored under the string the generator
-                                        // returns.
-                                        settingsManager.savePassword(answ, password);
-                                    }
-                                    // Listeners are told only after the password has been saved.
-                                    getListeners(new ListenersCallBack<GenerateKeyFragmentListener>(GenerateKeyFragmentListener.class) {
-                                        @Override
-                                        public void success(List<GenerateKeyFragmentListener> interfaces) {
-                                            for (GenerateKeyFragmentListener listener : interfaces) {
-                                                listener.generateKeyFragmentGenerationSuccessfull(GenerateKeyFragment.this);
-                                            }
-                                        }
-                                    });
+                // The email is trimmed before validation, and the trimmed value is what
+                // generateKey receives.
+                final String email = fragment_generate_key_email_et.getText().toString().trim();
+                // The password is kept exactly as typed, and the same string is later
+                // saved if the switch is on.
+                final String password = input_password_layout_password_et.getText().toString();
+                // Every field is checked on each press, so all problems are marked at once.
+                if (!validateForm(name, email, password)) {
+                    return;
+                }
+                // Looks up the checked button by id inside the group; for example, a
+                // button labeled "2048" yields the keySize string "2048".
+                RadioButton radioButton = fragment_generate_key_key_length_rg.findViewById(fragment_generate_key_key_length_rg.getCheckedRadioButtonId());
+                String keySize = radioButton.getText().toString();
+                // Shown before the asynchronous call; both callbacks hide it.
+                showProgressDialog(getCurrentActivity().getResources().getString(R.string.generation));
+                gpgManager.generateKey(name, email, keySize, password, new DataCallback<String>() {
+                    @Override
+                    public void success(String answ) {
+                        hideProgressDialog();
+                        // The switch is read when the callback runs, not at click
+                        // time, so toggling it during generation still counts.
+                        if (input_password_layout_save_password_sw.isChecked()) {
+                            // The password is stored under the string the generator
+                            // returns.
+                            settingsManager.savePassword(answ, password);
+                        }
+                        // Listeners are told only after the password has been saved.
+                        getListeners(new ListenersCallBack<GenerateKeyFragmentListener>(GenerateKeyFragmentListener.class) {
+                            @Override
+                            public void success(List<GenerateKeyFragmentListener> interfaces) {
+                                for (GenerateKeyFragmentListener listener : interfaces) {
+                                    listener.generateKeyFragmentGenerationSuccessfull(GenerateKeyFragment.this);
                                 }
-
-                                @Override
-                                public void error(Exception e) {
-                                    hideProgressDialog();
-                                    // Base error handling runs before the toast.
-                                    super.error(e);
-                                    showToast(e.getMessage());
-                                }
-                            });
-                        }
+                            }
+                        });
                     }
+
+                    @Override
+                    public void error(Exception e) {
+                        hideProgressDialog();
+                        // Base error handling runs before the toast.
+                        super.error(e);
+                        showToast(e.getMessage());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Checks name, email and password without stopping at the first failure. Every invalid field
+     * gets an inline error, valid fields lose any old one, and focus moves to the first invalid
+     * field in that order. Returns true only when all three are valid.
+     */
+    private boolean validateForm(String name, String email, String password) {
+        EditText firstInvalid = null;
+        if (name.isEmpty()) {
+            fragment_generate_key_comment_et.setError(getCurrentActivity().getResources().getString(R.string.error_name_empty));
+            firstInvalid = fragment_generate_key_comment_et;
+        } else {
+            fragment_generate_key_comment_et.setError(null);
+        }
+        if (!Utils.validate(email)) {
+            fragment_generate_key_email_et.setError(getCurrentActivity().getResources().getString(R.string.error_email_invalid));
+            if (firstInvalid == null) {
+                firstInvalid = fragment_generate_key_email_et;
+            }
+        } else {
+            fragment_generate_key_email_et.setError(null);
+        }
+        if (password.isEmpty()) {
+            input_password_layout_password_et.setError(getCurrentActivity().getResources().getString(R.string.error_password_empty));
+            if (firstInvalid == null) {
+                firstInvalid = input_password_layout_password_et;
+            }
+        } else {
+            input_password_layout_password_et.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the field's inline error on any edit, without re-validating while the user types.
+     */
+    private void clearErrorOnInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
                 }
             }
         });
